Changing the avatar depends entirely on an outside crop screen. The app asks for it with the "com.android.camera.action.CROP" action, and many devices have nothing that answers it. On those devices, picking a photo from the gallery or the camera ends in a crash instead of a new avatar.

Some crop apps also return the cropped picture inside their result rather than writing it to the requested file. That picture is thrown away today, and usually nothing is uploaded and nothing is shown.

Wanted: when no crop app is available, the app itself cuts the picture to the same centred 300 by 300 square and uploads it. A crop result that comes back inline should be used. When neither the crop file nor an inline picture gives an image, the user should see the "找不到图片文件" toast.

Both avatar routes, gallery pick under request code 1 and camera capture under request code 2, end in cropPhoto. cropPhoto builds an intent for the action "com.android.camera.action.CROP" and asks for a 1:1 region scaled to 300 by 300. It passes uritempFile as EXTRA_OUTPUT, sets return-data to true and then calls startActivityForResult(intent, 3) with no protection. That action string is not part of the public platform contract. Plenty of devices ship no activity for it, and then startActivityForResult throws ActivityNotFoundException. Nothing in cropPhoto catches it, and the calls in onActivityResult don't either, so the user loses the screen right after choosing a photo.

The second gap is in request code 3. The handler only opens uritempFile and decodes whatever is there. A crop app that ignores EXTRA_OUTPUT leaves that file absent or stale. Such an app still honours return-data and puts a small bitmap in the returned intent, which is ignored today. If the file is missing, FileNotFoundException produces the "找不到图片文件" toast. If the file exists but does not decode, decodeStream returns null and nothing happens, with no message. If closing the stream throws another IOException, it is only logged. In every one of those cases a usable inline picture may sit in the returned intent unused.

For the missing-crop-app case I want a fallback inside the app that produces what the crop app was asked for. That is the largest centred square of the picture, scaled to 300 by 300, then sent through the same PNG re-encode and addChildService call. I don't want to invent a cropping UI. The dialog asks only "请选择上传方式", and a centred square is the predictable default for a profile picture. The external crop screen stays the preferred path wherever it exists.

To detect the missing activity I could ask intent.resolveActivity(getPackageManager()) before launching. On newer platform levels that call depends on package visibility declarations, though. Without a matching queries entry, which I'd still have to check for in the manifest, it can return null even when a crop app is installed. That would silently skip a working crop screen. Catching ActivityNotFoundException around startActivityForResult relies on exactly the condition that causes the crash, so I take that route and fall back to cropLocally in the catch. This needs the android.content.ActivityNotFoundException import.

The size 300 now appears in two roles: the outputX and outputY the crop app is asked for, and the size the fallback produces. I'm pulling it into a private AVATAR_SIZE constant so the two cannot drift apart. The extras still carry the value 300, so the crop app sees the same request as before. The inline result's extra key "data" also gets a named constant, since it is read in one place and only means something alongside return-data.

Decoding a camera photo at full size just to shrink it to 300 pixels wastes memory. So cropLocally first reads only the bounds with inJustDecodeBounds, then picks the largest power-of-two inSampleSize that keeps the shorter side at or above AVATAR_SIZE, then decodes for real. Take a 1200 by 800 gallery image. The shorter side is 800, 800 / 2 = 400 is at least 300 and 800 / 4 = 200 is not, so the sample size is 2 and the decode gives 600 by 400. The centred square has side 400 and starts at x = (600 - 400) / 2 = 100, y = 0, and scaling brings it to 300 by 300. Under the current lines, the same photo on a device without a crop app crashes in cropPhoto. On a device with one, it is handed over just as before.

A 4000 by 3000 camera shot gives sample sizes 2, 4, 8. 3000 / 8 = 375 still passes and 3000 / 16 = 187 does not, so the decode is about 500 by 375 and the square of 375 is scaled down to 300. A picture already smaller than the target, say 200 by 150, keeps sample size 1. Its 150 square is scaled up to 300, which is what the crop app would also deliver for outputX 300.

The bounds pass reports non-positive dimensions for a stream that is not an image, and the second decode can return null. Either way cropLocally shows the existing "找不到图片文件" toast and uploads nothing. Opening the stream can throw FileNotFoundException, which is an IOException, so one catch per pass covers it. Each pass opens its own stream in try-with-resources, in the style the current request 3 code already uses, because a content stream cannot be rewound reliably.

Bitmap.createBitmap and createScaledBitmap may return their own input when nothing changes, for example with an already square source or one already 300 pixels wide. So I recycle an intermediate only when it is not the bitmap being kept. The scaled result goes into head, as the crop result does now. The upload itself uses the compressed bytes, so recycling the intermediates cannot affect what Glide later shows.

The PNG re-encode and the addChildService call currently live inside the request 3 handler. Both paths now need them, so I move them into an uploadHead(Bitmap) helper. It assigns head, compresses as PNG at quality 100 and posts the bytes. addChildService keeps its signature, form field name, file name and media type, since the server relies on those. Only its comment about where the bytes come from has to change.

Request 3 then becomes a short chain. It reads the crop file through a readCropFile helper that returns null on a missing file, a read error or an undecodable image. If that gives nothing, it takes the inline bitmap from the returned intent's extras, checked with instanceof so a foreign value under "data" can't cause a ClassCastException. That check needs android.os.Bundle. If neither source gives a bitmap, the existing toast text is shown. This deliberately widens when the toast appears: an undecodable or unreadable file with no inline picture now produces the message instead of nothing. That is part of the request. The outer data != null check stays as it is, so a cancelled crop that returns no intent still does nothing.

One limitation remains. The in-app crop does not read EXIF orientation, so a camera photo stored sideways with a rotation tag comes out sideways. Fixing that properly needs an EXIF reader for content URIs, which the file does not use today, so I'm leaving it out of this change.

Several comments become false and must be corrected. The class header says the crop result is read back from uritempFile. The head field says it is written only when request 3 decodes the crop file. addChildService says its bytes are produced under request code 3. The cropPhoto opening comment should mention the fallback. The showCameraDialog note that both routes end in cropPhoto stays true.

A test should pin down the sample-size rule: 800 gives 2 and 3000 gives 8 for a 300 target, and 150 gives 1. It should also check that the centred-square cut of a 600 by 400 bitmap starts at x 100 with side 400. On the activity level it should check that a crop result with no file but an inline bitmap leads to an upload, and that one with neither shows "找不到图片文件". With the crop intent unresolvable, a picked image should be uploaded as a 300 by 300 PNG instead of crashing. Opening UserInfoActivity with an empty intent behaves as before, since initialisation is not touched.

@@ -3,14 +3,18 @@
  * MainViewModel, renames the user, uploads a new avatar and logs out. The avatar path runs as a
  * chain of results: the chooser dialog starts either a gallery pick (request 1) or, after the
  * camera permission check (request 100), a capture (request 2). Both results go to cropPhoto,
- * whose crop result (request 3) is read back from uritempFile, re-encoded as PNG and posted by
- * addChildService. Each network call is observed as a LiveData resource whose LOADING, SUCCESS and
+ * which hands the picture to an external crop activity. Its result (request 3) is read back from
+ * uritempFile, or from the returned intent when the crop app left the file empty. Where no crop
+ * activity exists, cropPhoto cuts the centred square in the app instead. Either way the square is
+ * re-encoded as PNG and posted by addChildService through uploadHead. Each network call is
+ * observed as a LiveData resource whose LOADING, SUCCESS and
  * ERROR states toggle the shared progress view.
  */
 package com.melvevex.car.ui.user;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -68,7 +73,17 @@
     private final Uri uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/head.jpg");
     private MainViewModel viewModel;
     /**
-     * Last decoded crop result, written only when request 3 decodes the crop file.
+     * Edge length in pixels of the square avatar: asked of the crop app as outputX and outputY, and
+     * produced by the in-app crop when no crop app can take the request.
+     */
+    private static final int AVATAR_SIZE = 300;
+    /**
+     * Extra under which crop apps that honour return-data put the cropped bitmap.
+     */
+    private static final String EXTRA_CROP_DATA = "data";
+    /**
+     * Last square avatar handed to the upload, taken from the crop file, the crop app's inline
+     * result or the in-app crop.
      */
     private Bitmap head;
     /**
@@ -281,39 +296,42 @@
                 }
                 break;
             case 3:
-                // The image is read from uritempFile, where the crop step wrote it, rather than
-                // from the returned intent.
+                // The image is read first from uritempFile, where the crop step was asked to write
+                // it. Crop apps that ignore EXTRA_OUTPUT but honour return-data leave it in the
+                // returned intent instead, which is used when the file gives nothing.
                 if (data != null) {
-                    try (InputStream in = getContentResolver().openInputStream(uritempFile)) {
-                        // decodeStream returns null when the file is not a decodable image, and
-                        // then nothing is uploaded.
-                        head = BitmapFactory.decodeStream(in);
-                        if (head != null) {
-                            ByteArrayOutputStream os = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality value of 100 has no effect on the
-                            // output.
-                            head.compress(Bitmap.CompressFormat.PNG, 100, os);
-                            addChildService(os.toByteArray());
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // A missing crop file is reported to the user, while other read errors are
-                        // only logged.
+                    Bitmap cropped = readCropFile();
+                    if (cropped == null) {
+                        cropped = readInlineCrop(data);
+                    }
+                    if (cropped != null) {
+                        uploadHead(cropped);
+                    } else {
+                        // Neither the crop file nor the returned intent held an image.
                         Toast.makeText(UserInfoActivity.this, "找不到图片文件", Toast
                                 .LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
-
                 }
                 break;
         }
     }
 
+    /**
+     * Keeps the square avatar in head, re-encodes it as PNG and posts it with addChildService. The
+     * crop app's result and the in-app crop both end here, so the upload is the same either way.
+     */
+    private void uploadHead(Bitmap bitmap) {
+        head = bitmap;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        head.compress(Bitmap.CompressFormat.PNG, 100, os);
+        addChildService(os.toByteArray());
+    }
+
     private void addChildService(final byte[] bytes) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        // The part is labelled image/png and named .png, as the bytes are the PNG produced under
-        // request code 3.
+        // The part is labelled image/png and named .png, as the bytes are the PNG produced by
+        // uploadHead.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), bytes);
         // The form field is named file and the file name is the current millisecond time plus
         // .png, so uploads in different milliseconds get distinct names.
@@ -343,7 +361,7 @@
 
     public void cropPhoto(Uri uri) {
         // Asks an external crop activity, through this action string, for a square crop of the
-        // given image.
+        // given image. When no activity answers the action, cropLocally does the crop in the app.
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.putExtra("noFaceDetection", false);
@@ -358,16 +376,133 @@
         intent.putExtra("aspectY", 1);
         // With aspect 1:1 and output 300 by 300, a 1200 by 800 photo is cropped to a square region
         // and scaled to 300 by 300 pixels.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         //传入目标文件
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra("return-data", true);
-        // Request code 3 hands the crop result back to onActivityResult, which uploads it.
-        startActivityForResult(intent, 3);
+        try {
+            // Request code 3 hands the crop result back to onActivityResult, which uploads it.
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships an activity for this action; the photo is then cropped in
+            // the app to the same square the crop app would have returned.
+            e.printStackTrace();
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Cuts the centred square out of the picture at uri, scales it to AVATAR_SIZE by AVATAR_SIZE
+     * pixels, the shape the crop app is asked for, and uploads it. Used when no crop app can take
+     * the request.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri, AVATAR_SIZE);
+        if (source == null) {
+            Toast.makeText(UserInfoActivity.this, "找不到图片文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap square = centerSquare(source);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input when nothing changes, so
+        // only intermediates that are not the kept bitmap are recycled.
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        uploadHead(scaled);
+    }
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that keeps its shorter
+     * side at least minSide pixels, so a camera photo is not loaded at full size only to be
+     * shrunk. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A stream that is not an image leaves the bounds unset.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+        // A second stream is opened because a content stream cannot be rewound reliably.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, leaves the shorter one at least minSide
+     * pixels; 1 when the image is already that small. For 1200 by 800 and 300 this is 2.
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Cuts the largest centred square out of source, or returns source itself when it is already
+     * square.
+     */
+    private static Bitmap centerSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+    }
+
+    /**
+     * Decodes the crop app's output from uritempFile. Returns null when the file is missing, cannot
+     * be read or is not a decodable image, so the caller can try the inline result.
+     */
+    private Bitmap readCropFile() {
+        try (InputStream in = getContentResolver().openInputStream(uritempFile)) {
+            // decodeStream returns null when the file is not a decodable image.
+            return BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap a crop app put into its result because of return-data, or null when the
+     * result carries none.
+     */
+    private Bitmap readInlineCrop(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_CROP_DATA);
+        return value instanceof Bitmap ? (Bitmap) value : null;
     }
 
 
